The local address scan is fragile at the interface level. If reading the state of a single interface throws, for example because it disappears mid-scan, every interface after it is lost and the caller gets a short list. An unspecified address (0.0.0.0 or ::) listed before a real one takes that interface's only slot and is then filtered out, so the real address is never reported. A device with no interfaces at all is logged as a failure. The scan should skip only the interface that fails, ignore unspecified addresses, and treat "no interfaces" as an ordinary empty answer.

Today getNetAdaptorInfos puts one try around the whole loop over NetworkInterface.getNetworkInterfaces(). Inside the loop, isUp and isLoopback can throw SocketException. The comment above them already says what follows from that: the first failing interface ends the whole scan, and only the interfaces read before it are kept. On a phone, interfaces come and go all the time. Tunnels, tethering and mobile data links appear and vanish, so an interface removed between the enumeration and the isUp call is an ordinary event. Dropping every later interface because of it is a poor trade.

The second weakness is in how the address slots fill. Each NetAdaptorInfo holds one IPv4 and one IPv6 address. The IPv4 slot takes the first Inet4Address seen. getIpv4Ipv6Address filters out "0.0.0.0" only afterwards. If an interface lists 0.0.0.0 first and 192.168.1.5 second, the slot holds 0.0.0.0 and the filter removes it, so that interface reports no IPv4 at all, although it has one. The IPv6 side has the same shape and no filter at all. The unspecified address :: is not link-local, so once it fills an empty slot, the flag stays false and no later global address can replace it. It would then be handed to callers as if it were a real address.

The third point is small but real. The comment in the present code says getNetworkInterfaces can return null, and that Collections.list then throws and the catch turns it into an empty list. The result is right, but it arrives as a logged warning with a NullPointerException. A device with no interfaces is not an error, and logging it as one is noise.

I want all three handled in getNetAdaptorInfos itself, because that is where the list is built. getIpv4Ipv6Address only flattens what it receives. It keeps its isValid and "0.0.0.0" checks. After the change the "0.0.0.0" check no longer matters for infos built here, but it is harmless, and I prefer not to touch its behaviour.

For the per-interface failures I split the single try in two. The first try covers only getting the enumeration and copying it with Collections.list. A failure there still logs "getNetAdaptorInfos failed" and returns the empty list, as before. A null enumeration returns the empty list at once, without any warning. Then the loop runs outside that try, and each pass through it gets its own try and catch. A failing interface is logged as skipped, with its name, and the loop moves on. The interface name comes from ni.getName(), which does not throw, so the catch cannot fail itself.

The other choice the code suggests is to keep the outer try and catch SocketException only around isUp and isLoopback. I reject it, because getInetAddresses and the address handling could also throw on a vanishing interface. A try around the whole body of one pass covers all of it with the same rule: an interface is either read fully or skipped. A half-filled info is never added, because infos.add(info) is the last statement in the try. That matters because a half-read interface could have lost its IPv6 slot to an exception while keeping its IPv4. Reporting that would be quietly wrong, not just incomplete.

This layout also lucks out on indentation. The old loop sat inside the try. The new try sits inside the loop. So the body of the loop stays at the same depth, and the slot logic does not move at all. The continue that skips down or loopback interfaces now sits inside the try, and that is fine in Java: it jumps to the next pass of the loop.

For unspecified addresses, the cleanest fix is to pass over any address whose isAnyLocalAddress() is true, at the top of the address loop, before either slot is looked at. That covers 0.0.0.0 and :: with one check, on the InetAddress and not on its text form. Text forms of :: vary between platforms, and matching on strings would be fragile. Filtering later, the way getIpv4Ipv6Address already does, cannot work, because by then the usable address has lost the slot. The check has to come before the slot is taken.

Take the example of an interface listing 0.0.0.0 and then 192.168.1.5. Under the present lines, ipv4Addr becomes "0.0.0.0", and getIpv4Ipv6Address drops it, so nothing is reported for IPv4. Under the new lines, 0.0.0.0 is passed over, ipv4Addr becomes "192.168.1.5", and that is reported. On the IPv6 side, take :: followed by 2001:db8::2. Today the slot keeps ::, because ipv6IsLinkLocal stays false and blocks the replacement. After the change the slot gets 2001:db8::2.

Now take three interfaces, wlan0, tun0 and rmnet0, where tun0 goes away and its isUp throws. Today the result holds wlan0's addresses only, and a warning says the scan failed. After the change, tun0 is logged as skipped, and the result holds the addresses of wlan0 and then rmnet0, in enumeration order. For a device where getNetworkInterfaces returns null, both versions return an empty list. Only the spurious warning goes away.

Several comments have to change with this. The comment above isUp describes the old all-or-nothing behaviour, so it is replaced with one explaining the per-interface try. The null comment becomes the explanation for the early return. "Only the first IPv4 address" becomes "the first usable IPv4 address". The javadoc of getIpv4Ipv6Address gains a sentence saying that unspecified addresses never appear and that an unreadable interface is left out while the others stay. The file header said callers may get "what was gathered before the error" from either method. For the address list that is no longer the shape of a failure, so it now names the interface skip and keeps the partial-result caveat for getProxyConfigsStringForUri, whose loop is untouched. The comment saying an info is added even without addresses stays true.

I need one new import, java.util.Enumeration, to hold the enumeration before the null check. Calling the log with a format argument follows the existing warning in getProxyConfigsStringForUri, which already passes "%s" and a value.

Callers keep their contract. The reflection call adapter still gets a non-null list of strings. The existing test, which checks that every entry either contains a dot or passes isValidIPv6, still holds, because the format of the strings does not change. Only :: and 0.0.0.0 can no longer appear, and neither was a useful answer. The order within an interface, IPv4 then IPv6 with a global address preferred over a link-local one, is untouched.

A test for this should pin down the slot rule and the skipping. An interface whose first IPv4 is unspecified must report its second one. An interface listing :: before a global IPv6 must report the global one. A failure on one interface in the middle must leave the interfaces on both sides in the result. NetworkInterface is hard to fake, so that probably means mocking it or moving the per-interface logic behind something a test can feed. That still has to be checked against the test setup.

@@ -2,10 +2,12 @@
  * Answers network questions from the platform's own view: local addresses from NetworkInterface,
  * proxies from the default ProxySelector, and IPv6 literals through Guava's InetAddresses.
  * getIpv4Ipv6Address relies on getNetAdaptorInfos, which builds one NetAdaptorInfo for each
- * interface that is up and not loopback, holding at most one IPv4 and one IPv6 address.
- * getIpv4Ipv6Address then filters those and flattens them into one list. Errors are logged, and
- * the caller gets what was gathered before the error, so a partial list or a partial string is
- * possible.
+ * interface that is up and not loopback, holding at most one usable IPv4 and one usable IPv6
+ * address; the unspecified addresses 0.0.0.0 and :: never count as usable. An interface that
+ * fails while it is read is logged and skipped, and the scan goes on with the next one.
+ * getIpv4Ipv6Address then filters those and flattens them into one list. Other errors are
+ * logged, and the caller gets what was gathered before the error, so a partial string from
+ * getProxyConfigsStringForUri is possible.
  */
 package us.zoom.libtools.utils;
 
@@ -25,6 +27,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
@@ -35,8 +38,9 @@
 
     /**
      * The IPv4 and IPv6 addresses of every network interface that is up and not loopback: per
-     * interface its IPv4 address, then its IPv6 address (a global one before a link-local one),
-     * each left out when absent.
+     * interface its first usable IPv4 address, then its IPv6 address (a global one before a
+     * link-local one), each left out when absent. Unspecified addresses are never reported, and
+     * an interface whose state cannot be read is left out while the others are still reported.
      */
     @NonNull
     public static List<String> getIpv4Ipv6Address() {
@@ -59,13 +63,24 @@
     @NonNull
     private static List<NetAdaptorInfo> getNetAdaptorInfos() {
         List<NetAdaptorInfo> infos = new ArrayList<>();
+        List<NetworkInterface> interfaces;
         try {
-            // getNetworkInterfaces can return null when there are no interfaces. Collections.list
-            // then throws, and the catch gives an empty list.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // isUp and isLoopback can throw SocketException, and because the try is outside
-                // the loop, one failing interface ends the whole scan while the interfaces read
-                // before it are kept.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when there are no interfaces at all. That is not
+            // an error, so the empty list is returned without a warning.
+            if (all == null) {
+                return infos;
+            }
+            interfaces = Collections.list(all);
+        } catch (Exception e) {
+            ZMLog.w(TAG, e, "getNetAdaptorInfos failed");
+            return infos;
+        }
+        for (NetworkInterface ni : interfaces) {
+            // Each interface has its own try: isUp and isLoopback can throw SocketException, for
+            // example when the interface goes away during the scan, and then only that interface
+            // is skipped while the ones before and after it are kept.
+            try {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
@@ -80,8 +95,14 @@
                     if (host == null) {
                         continue;
                     }
+                    // The unspecified address (0.0.0.0 or ::) is no address of the interface.
+                    // Passing over it keeps the slot free for a usable address later in the list
+                    // instead of letting it take the slot and then be filtered out.
+                    if (address.isAnyLocalAddress()) {
+                        continue;
+                    }
                     if (address instanceof Inet4Address) {
-                        // Only the first IPv4 address of an interface is kept.
+                        // Only the first usable IPv4 address of an interface is kept.
                         if (info.ipv4Addr.isEmpty()) {
                             info.ipv4Addr = host;
                         }
@@ -105,9 +126,10 @@
                 // The info is added even when it has no address, and in that case
                 // getIpv4Ipv6Address adds nothing for it.
                 infos.add(info);
+            } catch (Exception e) {
+                // An info only half read for this interface is dropped rather than reported.
+                ZMLog.w(TAG, e, "getNetAdaptorInfos skipped interface %s", ni.getName());
             }
-        } catch (Exception e) {
-            ZMLog.w(TAG, e, "getNetAdaptorInfos failed");
         }
         return infos;
     }
